Tapping a hobby tag currently refreshes every tag in the list, not just the one that was tapped. The whole grid rebinds on each tap, so the other tags can flicker, and a screen reader can lose its place. Also, the selected look is set on the text and its container but not on the row that actually receives the tap.

A tap should update only the tapped tag's selected look. The other tags should stay untouched. The caller must still read the chosen hobbies back from the same list it passed in.

Right now `onBindViewHolder` does four things. It sets the tag text and copies `hobby.isSelected()` onto both `holder.tv` and `holder.item_hobbies_al`. It then installs a fresh click listener that flips the flag on the captured `hobby` and calls `notifyDataSetChanged()`. So one tap flips one bean, but the adapter tells the `RecyclerView` that everything may have changed. Every visible row then goes through a full bind again: its text is set again and a new listener object is created for it. For a tag picker, where the user taps several tags in a row, that is a lot of redrawing for a one-row change. It is also the usual cause of visible flicker. A full data-set change also makes the list drop what it knew about individual rows, which probably explains why accessibility focus can jump after a tap.

The second weakness is smaller. The selected state is set on the text view and the container but never on `itemView`, which is the view that owns the click listener. If the layout nests the container inside another root, the clickable view never reports itself as selected. I want all three to agree.

The fix I want is a targeted refresh. A tap should call `notifyItemChanged` for the tapped position with a payload that says "only the selection moved". The adapter then overrides the three-argument `onBindViewHolder`. When that payload is present, it restyles the tag and returns without touching the text. When it is absent, it defers to the superclass, which probably routes to the two-argument bind as the stock `RecyclerView.Adapter` does. I make the payload a private static `Object`, so no other payload can be confused with it. `contains` then works by identity.

I also move the click listener into the `ItemViewHolder` constructor. A listener created in the bind method captures the bean of that bind. Payload binds would no longer replace it, so it could go stale once rows are reused. A listener set once per holder reads `getAdapterPosition()` at tap time instead. That always resolves to the row currently shown. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and there is nothing to flip, so the tap is ignored. `ItemViewHolder` is an inner, non-static class, so it can reach `hobbiesList` and `notifyItemChanged` directly.

I considered keeping `notifyDataSetChanged()` and only adding `itemView.setSelected`. That would fix the state mismatch but not the redrawing. I also considered plain `notifyItemChanged(position)` without a payload. That would still run a full bind on the row, and the default item animator would probably cross-fade it, which is a flicker of its own. With a payload, the animator can reuse the same holder and the text view is left alone.

The selection styling moves into one private helper that the full bind and the payload bind both call. That way the three views cannot drift apart. The helper sets the same boolean on `tv`, `item_hobbies_al` and `itemView`. If `itemView` happens to be the container itself, or its parent, the extra call only repeats the same value. I also update the comments: the file header no longer claims a tap redraws the whole list, and the tap example now says that only the tapped row refreshes.

Here is an example. Take three hobbies A unselected, B selected, C unselected, and the user taps A. Today A's bean becomes selected and all three rows are rebound: three `setText` calls and three new listeners, with B and C redrawn even though nothing about them changed. With the new code, A's bean becomes selected and `notifyItemChanged(0, PAYLOAD_SELECTION)` is sent. Only row 0 is rebound, through the payload path, so its text view, container and row view all turn selected, and B and C are never touched. Tapping A again flips the bean back to unselected by the same route. In both cases the bean inside the caller's list is what changes. `SelectHobbiesActivity` builds the adapter from its own `responseList`, so it still reads the chosen hobbies from that list as before. The constructor and the public surface do not change.

Edge cases are limited. With a null list, `getItemCount` returns zero, so no holder is ever bound or tapped. A payload bind for a position whose payload list holds something else falls through to the full bind, which is the safe default. A tap that arrives while the row is animating out hits the `NO_POSITION` guard rather than indexing with minus one.

A test should check three things. Tapping a row flips the bean's `isSelected` in the list that was passed in. Only that position is reported as changed, and it carries the selection payload. After the payload bind, the text view, container and item view all report the same selected state while the text stays unchanged. A second tap on the same row should return all of them to unselected.

@@ -1,7 +1,8 @@
 /*
- * Shows HobbyResponse rows as selectable tags. Each bean's selected flag drives both the text view
- * and its container. A tap flips the flag on the bean itself and redraws the whole list, so the
- * caller reads the chosen hobbies back from the same list it passed in.
+ * Shows HobbyResponse rows as selectable tags. Each bean's selected flag drives the text view, its
+ * container and the row itself. A tap flips the flag on the bean itself and refreshes only the
+ * tapped row's selected state, so the other tags stay still and the caller reads the chosen
+ * hobbies back from the same list it passed in.
  */
 package com.fenneren.mediatiohost.adapter;
 
@@ -22,6 +23,8 @@
 
 public class HobbiesAdapter extends AdapterRecyclerBase<HobbiesAdapter.ItemViewHolder, HobbyResponse> {
      private List<HobbyResponse>  hobbiesList;
+    // Tells a rebind that only the selected state changed, so the row is not redrawn from scratch.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -39,20 +42,26 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final HobbyResponse hobby = hobbiesList.get(position);
         holder.tv.setText(hobby.getName());
-        // Text and container take the same selected state, so both views always show the same
-        // choice.
-        holder.tv.setSelected(hobby.isSelected());
-        holder.item_hobbies_al.setSelected(hobby.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, an unselected hobby becomes selected on one tap and unselected on a
-                // second. notifyDataSetChanged then rebinds every row so the change shows.
-                hobby.setSelected(!hobby.isSelected());
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, hobby);
+    }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag moved: leave the text alone and just restyle the tag.
+            bindSelection(holder, hobbiesList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ItemViewHolder holder, HobbyResponse hobby) {
+        boolean selected = hobby.isSelected();
+        // Text, container and row take the same selected state, so all of them always show the
+        // same choice and the view that takes the tap reports it as well.
+        holder.tv.setSelected(selected);
+        holder.item_hobbies_al.setSelected(selected);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -71,6 +80,21 @@
             super(itemView);
             item_hobbies_al = itemView.findViewById(R.id.item_hobbies_al);
             tv = itemView.findViewById(R.id.item_hobbies_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving or not laid out yet; there is no tag to flip.
+                        return;
+                    }
+                    // For example, an unselected hobby becomes selected on one tap and unselected on
+                    // a second. Only this row is refreshed, so the other tags do not flicker.
+                    HobbyResponse hobby = hobbiesList.get(position);
+                    hobby.setSelected(!hobby.isSelected());
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            });
         }
     }
 
